The depth comparison only gives a yes or no. As soon as one covered pixel lies in front of the stored depth, the triangle is rejected. A triangle that barely pokes out of shadow therefore looks the same as one that is fully lit, so partial shadow cannot be graded.

Add a third way of running the rasterizer. It should go over every covered pixel, leave the buffer alone, and tell how many pixels were compared, how many were lit and what percentage that is. Totals should add up over several triangles, and "nothing compared" must be distinguishable from "nothing lit". Writing and testing must behave as they do today.

The rasterizer has two modes today. modeWrite stores nearer depths, and modeTest only compares. In the comparing branch of rasterizeSpan the bias is subtracted from the depth, and the first pixel that fails ends both the span and the triangle. That suits the question "is this triangle entirely in shadow", because one counterexample settles it. It cannot answer "how much of it is in shadow", because the pixels after the first failure are never looked at.

So the information is lost inside the span loop, and no caller can get it back from the boolean. ShadowCaster returns the result of rasterizeTriangle directly, so a false from there carries no hint of whether one pixel or all of them were in front. Grading partial shadow needs a loop that keeps going and counts.

I add a third value for the existing mode field, modeMeasure, with its own branch in rasterizeSpan. The alternative is to put counters into the comparing branch and drop its early exit under a flag. That would put an extra condition on every pixel of the test path, whose whole advantage is stopping early. A separate branch leaves the write and test loops exactly as they are and follows how the class already separates its behaviours.

The new branch has to agree with the test on what counts as lit. It uses the same depthBias, subtracted once at the start, and the same strict comparison with the stored value. The comment on the test says a pixel fails unless its depth is at least depthBias above what is stored, so a pixel at exactly that distance passes. In the new mode that pixel is measured but not lit. If the two rules drifted apart, a triangle could pass the test and still report lit pixels.

Take a span over columns 0 to 4 whose stored depths are all 50000, with z starting at 80000 and dzdx at 5000. After the 38400 margin the five values are 41600, 46600, 51600, 56600 and 61600. In modeTest the first value is below 50000, so the span returns false and nothing more is known. In modeMeasure the first group of four adds two lit pixels and the leftover pixel adds none. measuredCount grows by 5, litCount by 2, litPercent gives 40, and the span returns true.

If the stored depths are 30000 instead, all five values are above them. modeTest returns true, and modeMeasure also returns true with 5 measured, 0 lit and 0 percent. That shows the difference in what the result means. In the new mode true only says the span was gone through, and the answer is in the counters. The comment on rasterizeTriangle has to say so, since a caller used to modeTest would otherwise read true as "in shadow".

The vertex check at the start of rasterizeTriangle also matters. It runs only when mode equals modeTest and fails the triangle before any span is drawn. For measuring, that would be the same loss of information one step earlier. The condition already leaves the new mode out, so no code changes there. I do add a sentence to its comment, because someone could easily widen that condition later without seeing the harm. Input that the class comment describes as rejected, out of range or collinear, still gives false in the new mode and adds nothing to the totals.

The counters accumulate, and the caller sets them to zero. One triangle is rarely the interesting unit; a caller probably wants the share for a whole model made of many. Clearing them inside rasterizeTriangle would rule that out. The cost is that pixels shared by neighbouring triangles are counted once per triangle, and the one-row widening mentioned in the class comment makes such overlap normal. The percentage is thus an estimate of coverage, not an exact area, which seems good enough for grading a shadow.

litPercent needs care in two places. With nothing measured there is no share to report, and 0 would read as fully shadowed, so it returns -1. Otherwise it multiplies in long before dividing, so a large accumulated litCount does not overflow. The division rounds down, so 1 lit pixel out of 250 gives 0 percent. A caller who must know whether anything at all is lit can look at litCount, and the comment says this.

A test should pin down the mixed span above, including its leftover pixel, and a pixel whose biased depth equals the stored value. It should check that the buffer is unchanged after measuring, that two triangles add up, and that litPercent is -1 before anything is measured. It is also worth running the same triangle through modeTest and modeMeasure: whenever the test returns true, litCount should stay 0. Finally, a write and a test call should leave both new counters untouched.

@@ -1,6 +1,7 @@
 /*
- * Scan-converts screen-space triangles into a shadow caster's integer depth buffer, either writing
- * the nearer depth per pixel or checking whether a covered pixel lies in front of what is stored.
+ * Scan-converts screen-space triangles against a shadow caster's integer depth buffer: it writes
+ * the nearer depth per pixel, checks whether a covered pixel lies in front of what is stored, or
+ * counts how many covered pixels do.
  * rasterizeTriangle rejects out-of-range or collinear input, widens the triangle by one row, picks
  * its top vertex and computes edge slopes in 12-bit fixed point. It then hands each row to
  * rasterizeSpan together with a depth plane in 8-bit fixed point. The mode field chooses the
@@ -15,7 +16,7 @@
 	static int fractionBits = 12;
 	ShadowCaster target;
 	/**
-	 * Test-mode margin in shifted depth units: 38400 is 150 << 8, so it equals 150 raw depth
+	 * Test- and measure-mode margin in shifted depth units: 38400 is 150 << 8, so 150 raw depth
 	 * units.
 	 */
 	static int depthBias = 38400;
@@ -32,12 +33,24 @@
 	 */
 	static int maxCoord = 2001;
 	static int modeTest = 2;
-	/**
-	 * Holds modeWrite (1), which stores nearer depths, or modeTest (2), which only compares.
+	static int modeMeasure = 3;
+	/**
+	 * Pixels compared in measure mode. Like litCount it grows over successive triangles until the
+	 * caller sets it back to 0.
+	 */
+	int measuredCount = 0;
+	/**
+	 * Those of the measured pixels that the test mode would have failed on.
+	 */
+	int litCount = 0;
+	/**
+	 * Holds modeWrite (1), which stores nearer depths, modeTest (2), which only compares, or
+	 * modeMeasure (3), which compares every pixel and counts the lit ones.
 	 */
 	int mode;
 	static int minCoord = -2001;
 	// Walks the triangle scanline by scanline, testing it against (mode 2) or writing it into (mode 1) the depth buffer.
+	// When measuring (mode 3), true only means the triangle was not rejected; the answer is in the counters.
 	final boolean rasterizeTriangle(int y1, int y2, int y3, int x1, int x2, int x3, int z1, int z2,
 			int z3) {
 		if (y1 > maxCoord || y2 > maxCoord || y3 > maxCoord || x1 > maxCoord || x2 > maxCoord || x3 > maxCoord)
@@ -46,7 +59,8 @@
 			return false;
 		// Test mode first checks each vertex on its own: if its index x + y*width falls inside the
 		// buffer and its biased depth is below the stored value, the triangle fails at once,
-		// before any widening.
+		// before any widening. Measure mode must not take this shortcut, as it has to count every
+		// pixel.
 		if (mode == modeTest) {
 			int depthVal = x1 + y1 * target.cachedWidth;
 			if (depthVal >= 0 && depthVal < target.depthBuffer.length
@@ -582,7 +596,17 @@
 	Rasterizer(ShadowCaster caster) {
 		this.target = caster;
 	}
-	// One scanline: keeps the nearest depth (mode 1) or fails as soon as the span lies in front of the buffer.
+	/**
+	 * Share of measured pixels that are lit, from 0 to 100 and rounded down, or -1 when nothing
+	 * has been measured. A tiny lit share can round to 0; litCount tells the two apart.
+	 */
+	final int litPercent() {
+		if (measuredCount == 0)
+			return -1;
+		return (int) (litCount * 100L / measuredCount);
+	}
+	// One scanline: keeps the nearest depth (mode 1), counts the pixels in front of the buffer (mode 3)
+	// or fails as soon as the span lies in front of the buffer.
 	final boolean rasterizeSpan(int[] depthBuffer, int dst, int i, int xLeft,
 			int xRight, int z, int dzdx, int width) {
 		// Clamps the span to columns 0 up to width (exclusive); a span with nothing left after
@@ -625,6 +649,32 @@
 				z += dzdx;
 			}
 			return true;
+		} else if (mode == modeMeasure) {
+			// Same bias and comparison as the test below, but a lit pixel is counted instead of
+			// ending the span.
+			z += -depthBias;
+			this.measuredCount += xRight - xLeft;
+			while (--count >= 0) {
+				if (z < depthBuffer[++dst])
+					this.litCount++;
+				z += dzdx;
+				if (z < depthBuffer[++dst])
+					this.litCount++;
+				z += dzdx;
+				if (z < depthBuffer[++dst])
+					this.litCount++;
+				z += dzdx;
+				if (z < depthBuffer[++dst])
+					this.litCount++;
+				z += dzdx;
+			}
+			count = (xRight - xLeft) & 3;
+			while (--count >= 0) {
+				if (z < depthBuffer[++dst])
+					this.litCount++;
+				z += dzdx;
+			}
+			return true;
 		} else {
 			// With the bias subtracted, a pixel fails unless its depth is at least depthBias above
 			// the stored value; the first failure ends the span and the triangle.
